The government services screen fails silently. If the service list request for the top strip or the two-column grid comes back with a non-200 code, with no data, or with no list, that list just keeps whatever it showed before, and nothing records why. A failed request is handled only by the shared subscriber's default handling, which says nothing about which of the two lists was affected. Taps that hand a service id to the detail helper leave no trace either. When one of the lists stays empty, the log should show which classification was asked for, what came back, and which service was tapped.

Today `getServiceListData` fires one `listServiceInfo` request per classification, 1 for the top strip and 2 for the bottom grid. The `onNext` callback folds every acceptance condition into one nested `if`: a non-null response, code `"200"`, non-null data, then a non-null list. Only when all of these hold does the list reach `mTopServiceAdapter` or `mSelectionAdapter`, according to the captured `serviceClassifyId`. Any other case drops out of the `if` without a word.

`onError` only delegates to `super.onError(throwable)`. Whatever `CommonObserverSubscriber` does there, it cannot know the classify id. The two requests run in parallel and may finish in either order, and although each callback keeps its own classify id, nothing records it, so a failure cannot be tied to the list it belongs to. `getServiceDetailData` passes the tapped `serviceId` straight to `ServiceDetailHelper.dealServiceClick`, so there is no record of which id was sent when a detail page fails to open.

The cause is structural. The condition that decides whether the screen updates is written so that its negative branches have nowhere to put a message. I want to split the nested condition into early returns, one per rejection reason: null response; a non-200 code or null data; and a null list. Each return gets a warning that names the classify id, and for the second case the code plus whether data was present. The accepted path gets a debug line with the entry count before the same `setContent` dispatch. The dispatch itself, including the `SERVICE_TYPE_TOP` / `SERVICE_TYPE_SELECT` comparison and the silent fall-through for any other id, stays exactly as it is.

I considered just putting an `else` on the outer `if`. That would lump a "500" together with a 200 reply that lacks a list, and those point at different problems: one is a server error, the other is a payload shape mismatch. Splitting them costs a few lines and makes the warning actionable.

For the logger I will use `android.util.Log` with a class tag. The file has no logging import yet, and the platform logger needs no new dependency. `onError` logs at error level with the throwable attached and the classify id in the message, and then still calls `super.onError(throwable)`, so the default handling is unchanged. `getServiceDetailData` gets a debug line with the service id before delegating.

I will not log `memberId` or the rest of the request params. The classify id is what tells the two lists apart, and the user id does not belong in logcat. I also will not call anything on `BaseResponse` beyond `getCode()` and `getData()`, since those are the only accessors this code already relies on. The existing comment about which replies update an adapter stays true, and I extend it to say that rejected replies are logged.

Two examples. A reply for classification 2 with code "500" and a data object present currently leaves the grid untouched with no output. Afterwards the grid is still untouched, and a warning reads "listServiceInfo classify=2: code=500, data present, list unchanged". A "200" reply for classification 1 whose list holds six entries currently calls `mTopServiceAdapter.setContent(list)` silently. Afterwards the same call happens after a debug line "listServiceInfo classify=1: 6 entries". A null response yields "listServiceInfo classify=N: null response, list unchanged" and returns before touching `response`, so the order of null checks matches today's short-circuit.

A test should pin down that adapter updates are identical before and after for each reply shape: null response, code "500", "200" with null data, "200" with a null list, and "200" with a list. For the last shape only the adapter matching the classify id receives the content. It should also check that `onError` still reaches the superclass handler. The log text is diagnostic output, not a contract, so at most a check that the classify id appears in it.

@@ -8,6 +8,7 @@
  */
 package com.zc.hubei_news.ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
      */
     private static final int SERVICE_TYPE_TOP = 1;
     private static final int SERVICE_TYPE_SELECT = 2;
+    private static final String TAG = "HomeFloorActivity";
     private HomeFloorServiceAdapter mTopServiceAdapter;
     private HomeFloorSelectionAdapter mSelectionAdapter;
 
@@ -127,23 +129,35 @@
             @Override
             public void onNext(BaseResponse<FloorServiceBean> response) {
                 // Only a "200" code with non-null data and a non-null list updates an adapter; for
-                // example, a "500" reply leaves the list showing what it had.
-                if (response != null && "200".equals(response.getCode()) && response.getData() != null) {
-                    List<FloorServiceBean.ListData> list = response.getData().getList();
-                    if (list != null) {
-                        if (serviceClassifyId == SERVICE_TYPE_TOP) {
-                            mTopServiceAdapter.setContent(list);
-                        } else if (serviceClassifyId == SERVICE_TYPE_SELECT) {
-                            mSelectionAdapter.setContent(list);
-                        }
-                    }
+                // example, a "500" reply leaves the list showing what it had. Each rejected reply is
+                // logged with its classify id so an empty list can be traced to its request.
+                if (response == null) {
+                    Log.w(TAG, "listServiceInfo classify=" + serviceClassifyId + ": null response, list unchanged");
+                    return;
+                }
+                if (!"200".equals(response.getCode()) || response.getData() == null) {
+                    Log.w(TAG, "listServiceInfo classify=" + serviceClassifyId + ": code=" + response.getCode()
+                            + ", data " + (response.getData() == null ? "null" : "present") + ", list unchanged");
+                    return;
+                }
+                List<FloorServiceBean.ListData> list = response.getData().getList();
+                if (list == null) {
+                    Log.w(TAG, "listServiceInfo classify=" + serviceClassifyId + ": null list, list unchanged");
+                    return;
+                }
+                Log.d(TAG, "listServiceInfo classify=" + serviceClassifyId + ": " + list.size() + " entries");
+                if (serviceClassifyId == SERVICE_TYPE_TOP) {
+                    mTopServiceAdapter.setContent(list);
+                } else if (serviceClassifyId == SERVICE_TYPE_SELECT) {
+                    mSelectionAdapter.setContent(list);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors get only the default handling of CommonObserverSubscriber; the lists keep
-                // their current content.
+                // The failure is logged with its classify id, then gets the default handling of
+                // CommonObserverSubscriber; the lists keep their current content.
+                Log.e(TAG, "listServiceInfo classify=" + serviceClassifyId + " failed, list unchanged", throwable);
                 super.onError(throwable);
             }
 
@@ -160,6 +174,7 @@
     private void getServiceDetailData(int serviceId) {
         // Lookup and navigation for the tapped service are done by the helper, which uses this
         // activity as context.
+        Log.d(TAG, "service tapped, serviceId=" + serviceId);
         ServiceDetailHelper.dealServiceClick(this, getComPositeDisposable(), serviceId, true);
     }
 }
